The two cases that reach private library members through reflection do not behave like the direct calls they stand in for. If the library method throws, the caller gets an InvocationTargetException instead of the real exception. If the method returns nothing, the caller gets null instead of Unit. Both cases should throw and return what a direct call would, so that callers' error handling works.

Cases 17 and 18 look up getValueClassPropertyType and notifyInvalidatedObservers with getDeclaredMethod, make them accessible and return whatever Method.invoke gives back. Method.invoke differs from an ordinary call in two ways. Any exception thrown inside the target arrives wrapped in an InvocationTargetException, and a void method produces null. Neither case corrects for this, so the reflection mechanism leaks into what the caller of this function object sees.

The exception is the more serious half. Suppose notifyInvalidatedObservers throws an IllegalStateException while it handles setOf(3). Today the caller receives an InvocationTargetException whose cause is the IllegalStateException, so a catch for IllegalStateException does not match. InvocationTargetException is also a checked exception, which no code holding a plain Function1 would expect. After the change, the same call throws the same IllegalStateException instance. The return value is the quieter half: if notifyInvalidatedObservers is void, as it probably is, a successful call with setOf(3) returns null today and will return Unit. A method with a real result, as getValueClassPropertyType should be, still returns that result, including a legitimate null.

I want one private helper that takes the Method, the target and the argument, because both cases need identical treatment and two copies of the try block could drift apart. The helper decides on Unit from the method's returnType, not from a null result. Otherwise, a null from getValueClassPropertyType would be turned into Unit, which would be wrong. Wrapping the whole when expression in a try is the other option, but it would also touch cases that make no reflective call here, and it could unwrap an InvocationTargetException that such a member throws on purpose.

The casts stay at the two call sites, outside the helper's try block. A String passed as p1 in case 17 therefore still fails with a ClassCastException from the cast to Name, just as it does now. The Method remains the first argument, so the lookup still happens before the casts, and a missing method still surfaces as NoSuchMethodException. The catch covers only InvocationTargetException, so an IllegalAccessException or IllegalArgumentException raised by reflection itself passes through unchanged. Code that deliberately catches InvocationTargetException from these two cases would need to change; I think that is unlikely, but it is worth a search. The file also needs imports for InvocationTargetException and Method.

A test should make the member behind case 18 throw a known exception and assert that the caller receives that same instance, not merely one of the same type. It should also check that a successful call through case 18 returns Unit. For case 17, it should check that an ordinary result and a null result both come back untouched, because that pins down the returnType check. Finally, a p1 of the wrong type should still give a ClassCastException in both cases.

@@ -50,6 +50,8 @@
 import technology.veltenor.cat.navigation.ui.core.tripsummary.TripSummaryIdentifier
 import technology.veltenor.cat.navigation.ui.core.tripsummary.TripSummaryViewModel
 import technology.veltenor.cat.recommendationcardsui.presentation.RecommendationCardAction
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.Instant
 
 /** Bound one-argument function reference; [caseIndex] selects the target member. */
@@ -175,16 +177,19 @@
         16 -> (receiver as PrivorioChangeNameViewModel).onUiEvent(p1 as PrivorioChangeNameUiEvent)
 
         // Private library members (17, 18) are reached by reflection under their JVM names.
-        17 -> DeserializedClassDescriptor::class.java
-            .getDeclaredMethod("getValueClassPropertyType", Name::class.java)
-            .apply { isAccessible = true }
-            .invoke(receiver as DeserializedClassDescriptor, p1 as Name)
+        17 -> callReflectively(
+            DeserializedClassDescriptor::class.java.getDeclaredMethod("getValueClassPropertyType", Name::class.java),
+            receiver as DeserializedClassDescriptor,
+            p1 as Name
+        )
 
         // Because of type erasure, the cast checks only that p1 is a Set; its elements go to the
         // tracker method unchecked.
-        18 -> InvalidationTracker::class.java.getDeclaredMethod("notifyInvalidatedObservers", Set::class.java)
-            .apply { isAccessible = true }
-            .invoke(receiver as InvalidationTracker, p1 as Set<Int>)
+        18 -> callReflectively(
+            InvalidationTracker::class.java.getDeclaredMethod("notifyInvalidatedObservers", Set::class.java),
+            receiver as InvalidationTracker,
+            p1 as Set<Int>
+        )
 
         19 -> suspend { (receiver as MapFilterBundleRepository).getFilterBundle() }
             .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
@@ -218,4 +223,19 @@
 
         else -> (receiver as GetPoisUseCase).invoke(p1 as FindPoisArgs)
     }
+
+    /**
+     * Calls [method] on [target] with the outcome of a direct call: an exception thrown by the
+     * member is rethrown without its reflection wrapper, and a void member yields Unit.
+     */
+    private fun callReflectively(method: Method, target: Any, argument: Any?): Any? {
+        method.isAccessible = true
+        val result = try {
+            method.invoke(target, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        // Decided by the declared type, because a non-void member may legitimately return null.
+        return if (method.returnType == Void.TYPE) Unit else result
+    }
 }
